The score helper only understands scores on a 100-point scale: its colour, status colour and level, remark and grade labels all band on fixed cut-offs such as 60, 70, 80 and 85. A score kept on another scale, such as 4.2 out of 5 or 8 out of 10, falls into the lowest band today unless each screen rescales it first. Callers should be able to pass the score together with its full mark and get the same colours and labels as the equivalent percentage. Existing single-score calls must behave exactly as before. A full mark that cannot be used should give the default colour or label.

Every score mapper in this helper starts from a default and overwrites it from ordered bands. The colour resource, the level text, the remark text and the grade text use the cut-offs 60, 70 and 85. The status colour uses 60 and 80. All of these numbers are points out of 100. A value like 4.2, which is a strong result on a five-point scale, satisfies score >= 0 && score < 60. It therefore comes back as homework_score_red, 欠缺, 加油 or 生涩, and on the status bands as homework_color_ff5e33. Nothing in the helper knows that the number was meant against a smaller maximum.

The only way around this today is for each screen to scale the value itself before calling in. The activities, adapters and fragments call these mappers directly with whatever the result object holds, such as fluency, integrity, completeness and totals. One of them already builds a score by averaging and parsing a string. Letting every caller do its own arithmetic invites slightly different rounding in each place. It is also easy to forget the status colour, which has different bands from the others.

I want the helper to accept a score together with its full mark and band it as the equivalent percentage. The natural shape is an overload of each public score mapper with an extra float fullScore parameter. That covers getScoreColorRes, getScoreColor, getScoreStatusColorRes, getScoreStatusColor, getScoreLevelText, getScoreRemarkText and getScoreGradeText. Each overload converts the score and then delegates to the existing single-argument method, so the bands stay defined in exactly one place. The existing methods are not touched, so every current call keeps resolving to the same method and gets the same result.

I considered changing the cut-offs into parameters, or adding a scale-aware variant of each band table. Both would copy the if/else chains a second time and make the 59/69/84 and 59/79 bands drift apart more easily. Converting to the 100-point scale and reusing the existing chains is smaller and keeps the band comments true. I also considered a single public conversion method that callers would wrap around their score. The overloads read better at the call site, and they keep the invalid-full-mark rule inside the helper.

The conversion lives in one private helper, toHundredScale, together with a private constant FULL_SCORE of 100f. I compute score * FULL_SCORE / fullScore rather than score / fullScore * FULL_SCORE. The order matters at the band edges. For 4.25 out of 5, multiplying first gives 425 / 5, which is exactly 85, so the score lands in the top band. Dividing first goes through 0.85, which is not exact in float, and could come out a hair under 85 and drop to blue. The same holds for 3 out of 5, which is exactly 60, and 8.5 out of 10, which is exactly 85. These whole and half steps are the values most likely to sit on a boundary.

The full mark itself can be bad. Zero would divide into infinity or NaN. A negative full mark would flip the sign of a good score. An infinite full mark would squash every score to 0 and report it as the red band. I treat any fullScore that is not a finite positive number as unusable. The helper returns Float.NaN in that case, and I write the guard as !(fullScore > 0) so that NaN is caught by the same test. That choice works naturally with the existing methods. NaN fails every comparison in the band chains, so each mapper keeps its default: R.color.black for both colour methods, 欠缺 for level, 加油 for remark and 生涩 for grade. This matches how the helper already treats negative and NaN scores, and the file's header comment stays accurate.

A negative score with a valid full mark stays negative after scaling and also keeps the default, as it does today. A score above the full mark, such as 6 out of 5, becomes 120. It lands in the top band of every mapper, which is what the single-argument methods already do for anything at or above 85 or 80. I do not clamp it, because that would be a behaviour the existing methods do not have.

Take 4.2 out of 5 as an example. The one-argument call getScoreColorRes(4.2f) gives homework_score_red today. The new call getScoreColorRes(4.2f, 5f) scales to 84 and gives homework_score_blue. The text overloads give 良好, 完整 and 流利. On the status bands, 84 is at least 80, so getScoreStatusColorRes(4.2f, 5f) gives common_color_00cd86 where the unscaled value gives homework_color_ff5e33. A second example is 59.5 out of 100. It scales to exactly 59.5 and stays red and 加油, the same as the one-argument call, so passing 100 as the full mark is a no-op.

The Context overloads, getScoreColor and getScoreStatusColor, go through the new resource overloads and resolve with ResourceUtils.getColor, the same way their one-score siblings do. No new import is needed. Overload resolution is safe because the new methods differ in arity. getScoreColor(Context, float) and getScoreColor(Context, float, float) cannot be confused, and neither can the one- and two-float resource methods. A caller that passes an int or a float keeps binding to the old method.

missionTypeOf has nothing to do with scores and stays as it is. The javadoc on each new resource and text overload states the scaling and gives a worked value, so someone reading one method does not have to find the private helper to learn what 4.2 out of 5 becomes. The helper's own javadoc documents the invalid full-mark rule.

A test should pin the exact boundaries after scaling. 3 out of 5 must be orange, 一般 and 合格. 4.25 out of 5 must be green, 优秀. 4 out of 5 must give common_color_00cd86 on the status colours, since it scales to exactly 80. A test should also cover fullScore of 0, a negative value, NaN and positive infinity, each returning the black resource and the default texts. Finally, a test should check that calling any overload with a full mark of 100 returns the same result as the one-argument method across a spread of scores, including the band edges and a negative score.

@@ -21,6 +21,11 @@
 public class HomeworkScoreHelper {
 
     /**
+     * The full mark all score bands below are defined against.
+     */
+    private static final float FULL_SCORE = 100f;
+
+    /**
      * 1, 2 and 3 map to photo, audio and video; any other value, including 0 and negatives, falls
      * back to WORD.
      */
@@ -64,6 +69,21 @@
     }
 
     /**
+     * Same as getScoreColorRes for a score given out of fullScore; for example, 4.2 out of 5 is
+     * banded as 84 and gives homework_score_blue.
+     */
+    public static int getScoreColorRes(float score, float fullScore) {
+        return getScoreColorRes(toHundredScale(score, fullScore));
+    }
+
+    /**
+     * Same as getScoreColor for a score given out of fullScore.
+     */
+    public static int getScoreColor(Context context, float score, float fullScore) {
+        return ResourceUtils.getColor(context, getScoreColorRes(score, fullScore));
+    }
+
+    /**
      * Bands here are 0-59, 60-79 and 80 and up, unlike the color, level, remark and grade bands;
      * negative scores stay black.
      */
@@ -89,6 +109,21 @@
     }
 
     /**
+     * Same as getScoreStatusColorRes for a score given out of fullScore; for example, 4 out of 5
+     * is banded as 80 and gives common_color_00cd86.
+     */
+    public static int getScoreStatusColorRes(float score, float fullScore) {
+        return getScoreStatusColorRes(toHundredScale(score, fullScore));
+    }
+
+    /**
+     * Same as getScoreStatusColor for a score given out of fullScore.
+     */
+    public static int getScoreStatusColor(Context context, float score, float fullScore) {
+        return ResourceUtils.getColor(context, getScoreStatusColorRes(score, fullScore));
+    }
+
+    /**
      * Same 59/69/84 bands as getScoreColorRes; negative scores keep the default.
      */
     public static String getScoreLevelText(float score) {
@@ -106,6 +141,14 @@
     }
 
     /**
+     * Same as getScoreLevelText for a score given out of fullScore; for example, 3 out of 5 is
+     * banded as 60 and gives 一般.
+     */
+    public static String getScoreLevelText(float score, float fullScore) {
+        return getScoreLevelText(toHundredScale(score, fullScore));
+    }
+
+    /**
      * Uses the 59/69/84 bands; for example, 60 gives 合格 and 84.9 gives 良好, while a negative score
      * keeps 加油.
      */
@@ -124,6 +167,14 @@
     }
 
     /**
+     * Same as getScoreRemarkText for a score given out of fullScore; for example, 8.5 out of 10
+     * is banded as 85 and gives 优秀.
+     */
+    public static String getScoreRemarkText(float score, float fullScore) {
+        return getScoreRemarkText(toHundredScale(score, fullScore));
+    }
+
+    /**
      * Uses the same bands again: 85 and above gives 优秀, 70 to under 85 gives 流利, and negatives
      * keep 生涩.
      */
@@ -141,4 +192,25 @@
         return grade;
     }
 
+    /**
+     * Same as getScoreGradeText for a score given out of fullScore; for example, 4.2 out of 5 is
+     * banded as 84 and gives 流利.
+     */
+    public static String getScoreGradeText(float score, float fullScore) {
+        return getScoreGradeText(toHundredScale(score, fullScore));
+    }
+
+    /**
+     * Scales a score given out of fullScore onto the 100-point scale the bands use. Multiplying
+     * before dividing keeps values such as 4.25 out of 5 exactly on 85. A full score that is zero,
+     * negative, NaN or infinite cannot be scaled, so NaN is returned and every mapper keeps its
+     * default.
+     */
+    private static float toHundredScale(float score, float fullScore) {
+        if (!(fullScore > 0) || Float.isInfinite(fullScore)) {
+            return Float.NaN;
+        }
+        return score * FULL_SCORE / fullScore;
+    }
+
 }
